When a tab switch on the main screen goes wrong, nothing useful is recorded. A page switch event or model switch message that finds no matching tab is ignored silently. So is a request for the MainFragment tab when no such tab exists. An intercepted tap can be consumed with nothing opening, and a failed show callback prints a stack trace without saying which tab was current. Please log these cases with enough tab context to diagnose them, and log the tab setup at start. Tab behaviour itself must stay as it is.

The main screen decides which tab to show from taps and event messages, and on the return to the foreground it repeats the show callback for the current tab. Most of these paths have an outcome where nothing happens, and those outcomes leave no trace. Someone looking at a log after "the tab did not change" cannot tell whether the message never arrived or arrived and matched nothing. I want each of these outcomes to say what was asked for and what the tab list contained.

The clearest case is the `PageSwitchEvent` handler. It selects a tab and passes on the scene only inside `if (index >= 0)`, and there is no `else`. Suppose the tabs hold `a.b.HomeFragment` and `a.b.MineFragment`, and the event asks for `a.b.OtherFragment`. The lookup gives -1, the handler returns, and the scene is lost without a word. With the new lines the same event logs that the switch was dropped, together with the requested class name, the scene and the list of tabs. A matching event logs the index it matched, so a request that arrived can be told from one that never did.

`onCurrentFragmentResume` has a different weakness. Its `catch` takes any `Exception` and calls `e.printStackTrace()`, which does not include `currentTabIndex`. That value is shared companion state, so it can be out of range for the tab list. The same `catch` also covers anything thrown while `dispatchFragmentShow` runs. These two causes need different fixes, so the log line should separate them.

I separate them by looking up the page at `currentTabIndex` with `getOrNull`. If `currentTabIndex` is 4 and there are three pages, today's output is only a stack trace. The new line adds `currentTabIndex=4, page=out of range, pages=3` and the exception. If `currentTabIndex` is 1 and the fragment's own callback throws, the line names that fragment's class instead. I keep the stack trace, because the call chain is still worth having.

In that `catch` I read `fragments` and not `tabBeanList`. Reading `tabBeanList` is part of the guarded statement, so it may be the very thing that failed, and touching it again could throw out of the handler. An exception that is swallowed today would then escape, which would be a poor result for a logging change. `fragments` is already there to read, and its size together with a safe lookup gives the context I need.

The tap interception has one branch that looks like a dead button. For a logged-in user the picker opens only under the matching config value, and otherwise the tap is consumed and nothing opens. I add an `else` that logs the position and the reason. I leave the config value itself out of the message, because I would first have to check what else it can hold before writing it to a log. The return value stays `true` in that branch, so the tap is still consumed exactly as it is now.

The `ModelCateSwitchMessage` handler can select nothing in three ways: `userIndex` is -1, `bottomIndex` is -1, or the model code matches neither branch. I log each of them separately. A single summary line after the branches would be shorter, but it could not say which branch was taken when the wanted tab was already selected. The `SelectHomeListCategoryMessage` is still posted afterwards in every case, so receivers get what they get today. The third case may be perfectly legitimate, so its text only says that the current tab is kept.

`selectMainFragmentTab` returns at once when `targetIndex` is negative, and now it logs the tab list before returning. Its comment says that it does nothing in that case, which would no longer be accurate, so I reword it. The comment in `onCurrentFragmentResume` that says the exception is only printed needs the same care.

Failure messages are easier to read against a known starting point, so I also log the setup once: the number of pages, the intercepted position and the tabs. I place this directly before the check that calls `tabBeanList.last()`. That call throws on an empty list, and the log line then explains the crash that follows. It also means the list is read immediately before it would be read anyway.

At the same point I compare the names of the built tabs with the names in `tabBeanList`. Lookups by index, such as `getTabAt(index)` in the page switch handler, rely on both having the same order. The tabs are probably built from a separate load of the list, which still has to be checked, and a difference would send a switch to the wrong tab. With built names `[A, B]` and a list of `B, A`, the new lines report the difference and change nothing. The comparison covers names and order only; it does not prove that both sides hold the same fragment instances.

All messages go through `Tag.logMessage`, which already takes the tab index message in this class, so I do not introduce a second logging channel. Two small private helpers in the companion object keep the text uniform: one adds a common prefix and the other renders the tabs. The rendering uses the full class name, because that is what `PageSwitchEvent` is compared against. Both helpers sit in the companion because `selectMainFragmentTab` lives there and the instance methods can reach them too. Other screens call `MainActivity.start`, `getCurrentTabIndex` and `isLaunched`, and none of those changes.

A test should pin down that behaviour is untouched as well as that the lines appear. An unmatched `PageSwitchEvent` must leave the selected tab alone and produce one line with the requested class name. An out-of-range `currentTabIndex` must still not throw out of `onCurrentFragmentResume`. A model switch with a missing tab must still post the category message. An empty tab list must log zero pages and then fail in `last()` as it does now.

@@ -132,6 +132,12 @@
         if (index >= 0) {
             binding.tabLayout.getTabAt(index)?.select()
             (tabBeanList[index].fragment as? MainFragment)?.selectScene(event.scene)
+            logTabs("page switch to ${event.fragmentClassName} matched tab $index")
+        } else {
+            logTabs(
+                "page switch dropped, no tab holds ${event.fragmentClassName}, " +
+                    "scene=${event.scene}, tabs=${describeTabs(tabBeanList)}"
+            )
         }
     }
 
@@ -168,10 +174,17 @@
     private fun onCurrentFragmentResume() {
         try {
             // currentTabIndex is shared companion state; if it is out of range for tabBeanList,
-            // the exception is caught and only printed.
+            // the exception is caught, printed and logged with the index and page.
             tabBeanList[currentTabIndex].fragment?.run { dispatchFragmentShow(this) }
         } catch (e: Exception) {
             e.printStackTrace();
+            // Reads fragments rather than tabBeanList, whose lazy load may be what failed. A page
+            // class here means the index was valid and the failure came from elsewhere.
+            val page = fragments.getOrNull(currentTabIndex)?.javaClass?.name ?: "out of range"
+            logTabs(
+                "show callback failed, currentTabIndex=$currentTabIndex, page=$page, " +
+                    "pages=${fragments.size}, error=$e"
+            )
         }
     }
 
@@ -280,6 +293,11 @@
                     // otherwise the tap is still consumed and nothing opens.
                     if (AppConfig.getConfigValue() == StringDecoder.decode("")) {
                         openPictureSelector()
+                    } else {
+                        logTabs(
+                            "tap on tab $position consumed with nothing opened, " +
+                                "the config value does not open the picker"
+                        )
                     }
                 } else {
                     HairChangeDetailAct.start(this, PageTag(StringDecoder.decode("")))
@@ -362,6 +380,19 @@
             offscreenPageLimit = 5
         }
 
+        // Logged before last() below, so that an empty tab list still leaves a trace.
+        logTabs(
+            "built ${fragments.size} pages, intercepted position=$index4User, " +
+                "tabs=${describeTabs(tabBeanList)}"
+        )
+        // Lookups by position need the built tabs and tabBeanList to have the same order.
+        val builtNames = (0 until binding.tabLayout.tabCount).map { position ->
+            (binding.tabLayout.getTabAt(position)?.customView?.tag as? TabItem)?.name
+        }
+        if (builtNames != tabBeanList.map { it.name }) {
+            logTabs("tab list differs from the built tabs, built names=$builtNames")
+        }
+
         // last() throws NoSuchElementException on an empty tab list; when the last tab's name
         // matches, the second tab is selected at start.
         if (tabBeanList.last().name == StringDecoder.decode("")) {
@@ -412,11 +443,23 @@
         if (message.modelCode == StringDecoder.decode("")) {
             if (userIndex != -1) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(userIndex))
+            } else {
+                logTabs(
+                    "model switch to ${message.modelCode} selected nothing, userIndex=-1, " +
+                        "tabs=${describeTabs(tabBeanList)}"
+                )
             }
         } else if (message.modelCode == StringDecoder.decode("")) {
             if (bottomIndex != -1) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(bottomIndex))
-            }
+            } else {
+                logTabs(
+                    "model switch to ${message.modelCode} selected nothing, bottomIndex=-1, " +
+                        "tabs=${describeTabs(tabBeanList)}"
+                )
+            }
+        } else {
+            logTabs("model switch to ${message.modelCode} has no tab of its own, current tab kept")
         }
         // Forwarded whether or not a tab was found or selected.
         EventBus.getDefault().post(
@@ -478,12 +521,32 @@
 
 
         /**
-         * Does nothing when no tab holds a MainFragment.
+         * Writes one line about the tabs, with a common prefix so the lines can be filtered.
+         */
+        private fun logTabs(message: String) {
+            Tag.logMessage("MainActivity tabs: $message")
+        }
+
+        /**
+         * Lists position, name and fragment class of each tab, e.g. "[0:A/a.b.HomeFragment,
+         * 1:B/none]". The class name is the full one because PageSwitchEvent is matched on it.
+         */
+        private fun describeTabs(tabs: List<TabItem>): String {
+            return tabs.withIndex().joinToString(prefix = "[", postfix = "]") { (position, tab) ->
+                "$position:${tab.name}/${tab.fragment?.javaClass?.name ?: "none"}"
+            }
+        }
+
+        /**
+         * Selects nothing and only logs when no tab holds a MainFragment.
          */
         private fun selectMainFragmentTab(activity: MainActivity) {
             val targetIndex = activity.tabBeanList.indexOfFirst { it.fragment is MainFragment }
 
-            if (targetIndex < 0) return
+            if (targetIndex < 0) {
+                logTabs("no tab holds a MainFragment, tabs=${describeTabs(activity.tabBeanList)}")
+                return
+            }
 
             activity.binding.tabLayout.getTabAt(targetIndex)?.select()
             (activity.tabBeanList[targetIndex].fragment as? MainFragment)?.resetToFirstTab()
